Video ad close callbacks in fragments are matched only by class name. When two instances of the same fragment class are alive, for example two pages of one fragment type, the close can go to the wrong instance. On the Huawei branch, which shows no ad, a leftover close event can fire the callback a second time. The callback also runs even when the fragment is paused or has no view, where subclasses may touch views that are gone. Only the fragment instance that asked should get the close, once. If it is not showing, the close should wait until it resumes.

Today `showVideoAd` writes `getClass().getName()` into the static `AdActivity.curVideoClass` and asks `AdManager` for a video ad through the host activity. When an `ADCloseEvent` arrives, every registered `AdFragment` checks whether its own class name equals `curVideoClass`. The first one that matches clears the field and calls `fragmentAdClose()`. The class name is the only key, so it cannot tell instances apart.

That breaks when two live instances share a class. Take two instances of `LogFrament`, A and B, both registered on the bus, and suppose B calls `showVideoAd`. `curVideoClass` becomes the `LogFrament` class name. On close, the bus delivers to A and B in turn, probably in registration order. If A comes first, it matches, clears the field and runs its callback. B then sees null and does nothing. The reward or follow-up lands in the page that never asked for it.

The Huawei branch has its own flaw. It sets `curVideoClass` and then calls `fragmentAdClose()` directly without clearing it. No ad is shown there, but the class name stays behind. Any later `ADCloseEvent`, for instance from an ad the host activity shows, would match and run the same callback a second time.

The third gap is timing. `adClose` runs on the main thread as soon as the event is posted. A video ad probably takes over the screen, so the close can arrive while the fragment is paused. It can also arrive after the fragment has gone to the back stack and lost its view. Subclasses like `Tab2Frament` and `ToolFrament` override `fragmentAdClose` and very likely touch their views, so running it with no view is fragile.

To fix the identity problem I want a second key next to the class name that points at the exact instance. I can't change the type of `AdActivity.curVideoClass`, because `AdActivity` compares it against its own class name. So I add a static `WeakReference<AdFragment>` in this class and set it together with `curVideoClass`. The weak reference keeps a destroyed fragment from being held by a static field. It needs an import of `java.lang.ref.WeakReference`. The class-name check stays, so a newer request from an activity still overrides an older fragment request, as the existing comment promises.

I considered a per-instance boolean "waiting" flag instead. It can't resolve the case where A requests, then B requests, and no close comes in between. Both would be waiting, and whichever is delivered first would still win. A single static reference to the latest requester follows the "most recent request wins" rule exactly. Clearing `curVideoClass` in `onDestroy` also looked tempting, but it would drop a close that a recreated instance should get.

That recreated instance is the edge case I care most about. If the host is destroyed while the ad is up, by rotation or by the system reclaiming memory, the new instance is a different object. A strict identity check would never deliver to it, though the old class-name matching did. So the helper `isVideoAdRequester` treats a missing or collected requester as a wildcard. In that case the old class-name match decides alone. `onDestroy` drops the reference when this instance is the requester and leaves `curVideoClass` in place, so the recreated fragment still receives the close.

With the new lines, the A and B example goes like this. B's request stores the `LogFrament` name and a reference to B. On close, A matches the name but is not the requester, so it leaves both fields alone. B matches both, clears both and handles the close. In the Huawei branch, both fields are cleared before the direct `fragmentAdClose()`, so a later close event finds no match. The adDisable path returns before anything is recorded, exactly as before.

For timing, `adClose` calls `fragmentAdClose()` right away only when `isResumed()` is true and `getView()` is not null. Otherwise it sets `hasPendingAdClose`, and a new `onResume` override delivers it once and resets the flag. A fragment coming back from the back stack gets its view before it resumes, so the callback finds its views again. Callers will notice that the callback may now come slightly later, right after the fragment resumes, instead of while it is paused. A fragment hidden with a transaction stays resumed, so it still gets the callback at once. The override calls `super.onResume()` first. I assume `BaseFragment` does not make `onResume` final, and that still has to be checked.

Nothing else changes for subclasses. `showVideoAd`, `fragmentAdClose`, `showFeedAd` and `showToast` keep their signatures. `showVideoAd` still uses `requireActivity()` with the same detached-fragment caveat in its comment. The feed ad and dialog handlers are untouched. The comments in `showVideoAd` and `adClose` are updated to say that the instance is recorded as well as the class.

A test should cover several cases. Two instances of one subclass: only the requester gets `fragmentAdClose`, and no matter the delivery order it gets it exactly once. On the Huawei branch, a later close event does not call the callback again. A close that arrives while paused is delivered on the next `onResume` and not again on the resume after that. After the requester is destroyed, a fresh instance of the same class still gets the close.

@@ -16,12 +16,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 需要展示广告的 Fragment 继承该类
  *
  */
 public abstract class AdFragment extends BaseFragment {
     private boolean isShowDialog = false;
+    /** 最近一次请求视频广告的 Fragment 实例，用于区分同一个类的多个实例 */
+    private static WeakReference<AdFragment> videoAdRequester;
+    /** 视频广告已关闭，但界面不可见时暂存的回调 */
+    private boolean hasPendingAdClose = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a close that arrived while this fragment was paused or had no view.
+        if (hasPendingAdClose) {
+            hasPendingAdClose = false;
+            fragmentAdClose();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop only the instance reference. curVideoClass stays, so a recreated instance of the
+        // same class still gets the close through the class-name match.
+        if (videoAdRequester != null && videoAdRequester.get() == this) {
+            videoAdRequester = null;
+        }
     }
 
     /**
@@ -50,13 +71,18 @@
             return;
         }
         // Written into the static field shared with AdActivity, so the most recent request wins,
-        // whether it came from an activity or a fragment.
+        // whether it came from an activity or a fragment. The instance is recorded as well, so
+        // another instance of the same class does not take this close.
         AdActivity.curVideoClass = getClass().getName();
+        videoAdRequester = new WeakReference<>(this);
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
             // requireActivity() throws IllegalStateException when the fragment is not attached, so
             // call this only while attached.
             AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
         } else if (AdConfig.isHuawei()) {
+            // No ad is shown here, so nothing may stay waiting for a later close event.
+            AdActivity.curVideoClass = null;
+            videoAdRequester = null;
             fragmentAdClose();
         } else {
             AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
@@ -65,11 +91,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // Cleared after a match so the same close is not handled twice.
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+        // Only the requesting instance takes the close; others of the same class leave the fields
+        // alone. Cleared after a match so the same close is not handled twice.
+        if (getClass().getName().equals(AdActivity.curVideoClass) && isVideoAdRequester()) {
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            videoAdRequester = null;
+            if (isResumed() && getView() != null) {
+                fragmentAdClose();
+            } else {
+                hasPendingAdClose = true;
+            }
         }
+    }
+
+    /**
+     * 当前实例是否为视频广告的请求者；请求者已销毁或被回收时按类名匹配
+     */
+    private boolean isVideoAdRequester() {
+        AdFragment requester = videoAdRequester == null ? null : videoAdRequester.get();
+        return requester == null || requester == this;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
